When the app crashes, the earlier default handler is reached only if every reporting step before it goes well. An error while the trace is written to disk, or any failure while the crash notification is built or posted, leaves the handler early, and the usual crash handling never runs. The original exception must always reach the previous default handler, last and with the same thread and throwable. Failing to save the log, even with an Error, should not cost the user the notification. Reporting failures should be printed, not thrown. A crash that reports cleanly should behave as it does today.

The job of uncaughtException is to leave some evidence of a crash and then pass that crash on. Passing it on matters most, because the previous default handler is what normally ends the process. TordaNex installs this class as the process-wide default handler, so whatever goes wrong inside it affects every crash in the app. At present the hand-over is simply the final statement of one long method, and any throwable that escapes earlier means it is never executed.

There are two ways to escape. The first is the file-writing section, whose catch clause names Exception. That covers an IOException from createNewFile or a runtime failure in the preferences, but not an Error. A process that has just died of an OutOfMemoryError is exactly the one where building another large string is likely to fail the same way, and that second Error passes straight through the catch.

The second way is wider. Everything after that catch runs with no protection at all: formatting the trace again, creating the broadcast PendingIntent, building the notification and calling notify. Several of these talk to system services, and the intent carries the whole trace as an extra. A very long trace can probably exceed what one system call may transport, in which case getBroadcast throws a runtime exception and the crash goes no further.

There is also a smaller gap at the top. The method reads CrashDirs.logDir into a local called file and prints the trace before the try begins. If loading CrashDirs ever failed, that read would fail outside any protection. The same directory is read again as file2 inside the try, so the early read contributes nothing, and I drop it rather than carry it along.

Take an IllegalStateException with the message "boom 1:1", and suppose notify throws a SecurityException. Under the present lines the log file is written and its name committed, then the SecurityException leaves uncaughtException and defaultUncaughtExceptionHandler is never called. Under the new lines the file and the name are stored just the same, the SecurityException is caught and printed, and the finally block hands the IllegalStateException and its thread to the previous handler.

Now take an OutOfMemoryError as the crash, with a second OutOfMemoryError raised while the log text is being built. Today the catch for Exception does not match, so there is neither a notification nor a hand-over. With the change, writeLogFile catches Throwable, prints it and returns, and postNotification gets its attempt. If that fails for lack of memory too, the outer catch prints the failure, and the default handler still receives the first OutOfMemoryError.

The shape I settle on is a short uncaughtException that reads as the sequence it is: print, write the file, post the notification, delegate. The two reporting stages become private methods. The delegation moves into a finally block, which is the construct that states the guarantee directly. A plain call after a catch would nearly do, but the catch body prints a stack trace, and under memory pressure that printing can throw as well. With finally, even that case reaches the previous handler.

The cheaper alternative is to widen the existing catch and wrap a second try around the notification section, keeping one method. That leaves a block of ten uninitialised locals at the top and a long body in which the important last step is easy to break again. Splitting lets each local be declared where it gets its value, and the next person who adds a reporting step sees at once where it belongs. Neither helper needs to be public, since callers only construct the handler and call uncaughtException.

The two helpers treat failure differently on purpose. writeLogFile handles its own, because something useful follows it: the user can still get the notification when the disk is full. postNotification lets failures out, because only the hand-over follows and the caller already covers that. I note this in the comment on each method. The trace is still formatted separately for the notification, so it does not depend on the file stage having produced any text.

Catching Throwable usually deserves suspicion, since it hides serious conditions. Here the process is already going down, and the throwable that matters is the original one, which is forwarded untouched. The secondary failure is printed, so it is not lost either. I considered attaching it to the original as a suppressed exception, but that would alter what the previous handler sees and probably what any report built from it contains, so I leave the original alone.

I also considered shortening the trace in the broadcast extra to make oversized notifications less likely. The comment beside putExtra says that the intent carries the whole trace, so that is a deliberate choice, and cutting it would take something away from the Copy action. A crash with an enormous trace may therefore still end without a notification, but it no longer ends without the usual crash handling. The pruning and the order of work inside the file stage stay as they are too.

Some behaviour has to stay put. The getClass calls on thread and ex remain ahead of the try, so a null argument still throws NullPointerException before any work. The stages keep their order, with delegation last because the previous handler may end the process. A null defaultHandler is still skipped. One difference is visible in that case: a notification failure used to propagate out of uncaughtException, and now it is printed and the method returns normally. The class comment says failures are only printed for the file steps, so it needs to cover both stages.

A test should install a recording default handler, build a CrashHandler on top of it, and make the notification stage throw, perhaps through a context whose getSystemService fails. It should assert that the recorder is called exactly once with the same thread and throwable instance, and that uncaughtException itself does not throw. A second case should raise an Error from the file stage and check that the notification is still posted. A throwable whose own printStackTrace throws a runtime exception makes a good third case, since it fails at the very first step. The plain path deserves an assertion that the file, the notification and the delegation all still happen.

@@ -1,10 +1,10 @@
 /*
  * Handles uncaught exceptions for the application. It first writes the stack trace to a
  * timestamped .txt file in CrashDirs.logDir, prunes that directory and records the file's name in
- * the "sp_crash_log" preferences, and it only prints any failure in those steps. It then posts a
- * notification that shows the trace and carries a Copy action, which broadcasts the full trace to
- * CrashReceiver. Last, it hands the exception to the handler that was the default when this object
- * was built, so the usual crash handling still runs.
+ * the "sp_crash_log" preferences, then posts a notification that shows the trace and carries a Copy
+ * action, which broadcasts the full trace to CrashReceiver. A failure in either step, an Error
+ * included, is only printed. Last, and whatever happened before, it hands the exception to the
+ * handler that was the default when this object was built, so the usual crash handling still runs.
  */
 package unnamed;
 
@@ -48,19 +48,30 @@
         // work is done.
         thread.getClass();
         ex.getClass();
+        try {
+            ex.printStackTrace();
+            writeLogFile(ex);
+            postNotification(ex);
+        } catch (Throwable e2) {
+            // Throwable rather than Exception: after an OutOfMemoryError the reporting itself can
+            // fail with another Error.
+            e2.printStackTrace();
+        } finally {
+            // Delegation runs last, after logging and notifying, since the default handler may end
+            // the process. It sits in finally so that no failure above can skip it.
+            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = this.defaultHandler;
+            if (defaultUncaughtExceptionHandler != null) {
+                defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * Writes the trace to a new log file, prunes the log directory and records the file's name.
+     * Any failure is printed here and not passed on, so the notification is still attempted.
+     */
+    private void writeLogFile(Throwable ex) {
         Context context = this.app;
-        File file = CrashDirs.logDir;
-        ex.printStackTrace();
-        StringWriter sw;
-        PrintWriter pw;
-        File logFile;
-        String log;
-        Intent copyIntentStr;
-        String copyStr;
-        PendingIntent copyPendingIntent;
-        NotificationBuilder notification;
-        Notification build;
-        NotificationManager notificationManager;
         try {
             String logContent2 = ErrorFormat.stackTraceOf(ex);
             // The pattern gives a 17-digit name down to milliseconds, so names sort in time order;
@@ -70,7 +81,7 @@
             String format2 = sdf.format(calendar.getTime());
             format2.getClass();
             File file2 = CrashDirs.logDir;
-            logFile = new File(file2, format2.concat(".txt"));
+            File logFile = new File(file2, format2.concat(".txt"));
             logFile.createNewFile();
             FileText.write(logFile, logContent2);
             // Pruning runs after the new file is written, on the same directory.
@@ -85,21 +96,29 @@
             // commit writes synchronously, so the name is stored before the handler goes on toward
             // process exit.
             editor.commit();
-        } catch (Exception e2) {
+        } catch (Throwable e2) {
             e2.printStackTrace();
         }
-        // The trace is formatted again here, independent of the try block, so the notification has
+    }
+
+    /**
+     * Posts the notification that shows the trace and offers the Copy action. Failures are left to
+     * the caller, which prints them and still delegates to the default handler.
+     */
+    private void postNotification(Throwable ex) {
+        Context context = this.app;
+        // The trace is formatted again here, independent of writeLogFile, so the notification has
         // text even when file writing failed.
-        sw = new StringWriter();
-        pw = new PrintWriter(sw, true);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, true);
         ex.printStackTrace(pw);
-        log = sw.getBuffer().toString();
+        String log = sw.getBuffer().toString();
         log.getClass();
-        copyIntentStr = new Intent(context, CrashReceiver.class);
+        Intent copyIntentStr = new Intent(context, CrashReceiver.class);
         copyIntentStr.setAction("tordanex.action.crash.COPY_LOG");
         // The intent carries the whole trace, not the shortened text shown in the notification.
         copyIntentStr.putExtra("android.intent.extra.TEXT", log);
-        notification = new NotificationBuilder(context, "default");
+        NotificationBuilder notification = new NotificationBuilder(context, "default");
         notification.setContentTitle(context.getString(R.string.lastCrashLog));
         notification.notification.icon = R.drawable.dr_logo;
 
@@ -109,9 +128,9 @@
         // for display.
         bigTextStyle.bigText = NotificationBuilder.limitCharSequence(log);
         notification.setStyle(bigTextStyle);
-        copyStr = context.getString(R.string.strLabelCopy);
+        String copyStr = context.getString(R.string.strLabelCopy);
         // Request code 0 is used for this broadcast PendingIntent.
-        copyPendingIntent = PendingIntent.getBroadcast(context, 0, copyIntentStr, 201326592);
+        PendingIntent copyPendingIntent = PendingIntent.getBroadcast(context, 0, copyIntentStr, 201326592);
         RemoteInput[] noInputs = null;
         IconCompat iconCompat = IconCompat.createWithResource(null, "", R.drawable.icon_copy);
         Bundle bundle2 = new Bundle();
@@ -128,19 +147,14 @@
         // with an empty extras bundle.
         ActionEntry copyAction = new ActionEntry(iconCompat, charSequence, copyPendingIntent, bundle2, dataOnlyInputs);
         notification.actions.add(copyAction);
-        build = notification.build();
+        Notification build = notification.build();
         build.getClass();
-        notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(NotificationManager.class);
         // getSystemService can return null, in which case no notification is posted but chaining
         // still happens.
         if (notificationManager != null) {
             notificationManager.notify(1012, build);
         }
-        // Delegation runs last, after logging and notifying, since the default handler may end the
-        // process.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = this.defaultHandler;
-        if (defaultUncaughtExceptionHandler != null) {
-            defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
-        }
     }
 }
